A playback source says what to play, with which headers and subtitles, and whether it is live, but not where playback should begin. A half-watched film can therefore only be described as starting from zero. We want to turn an existing source into one that resumes at a saved position, given that position and the media duration if known. Live sources always begin at zero, and so does a position with ten seconds or less remaining, or past the end. The start should count in comparisons and appear in the printed form. Existing construction must keep working and start at zero. Making the player seek is separate.

The class is the description of one thing to play: uri, type, title, subtitles, headers and two flags, `isLive` and `downloadAllowed`. None of those fields says where in the media playback should begin. Anyone holding a saved position has to carry it beside the source. I know that `runPlayerLaunch` takes a context and a `PlaybackSource` and nothing else, so a position kept outside the source has no place in that call. The start belongs in the object that already travels to the player.

The field is `startPositionMs`, a long in milliseconds, with zero meaning the beginning. I prefer zero to a boxed value that may be null, because "no saved position" and "saved at zero" ask for the same behaviour, and a primitive spares every reader a check. The field is public and final like its neighbours, so player code can read it the way it reads `uri` or `isLive`.

The seven-argument constructor has to stay exactly as callable as it is now. I keep its signature and let it delegate to a wider constructor with a start of `0L`. The wider one is private on purpose. If it were public, a caller could build a live source that starts at minute twenty, or one with a negative start, and the rules would have to be repeated at each construction site. With it private, the only way to a nonzero start is `resumeAt`, which applies the rules. Any other constructor in the class that goes through the seven-argument one gets zero as well; that is probably how a shorter one would work, and compiling will confirm the signatures do not clash.

`resumeAt(positionMs, durationMs)` returns a source rather than altering this one, since every field is final and the source may already be held elsewhere. It copies uri, type, title, subtitles, headers and both flags unchanged and sets only the start. When the computed start equals the current one it returns the same instance. A setter would be the shorter route, but it would make a value used in `equals` and `hashCode` mutable, which is a bad trade for a few saved lines.

The rules sit in one small private method. A live source gives zero, because an offset into a live stream that was saved earlier points at nothing stable. A position of zero or less gives zero. If the duration is known, meaning greater than zero, a position at or beyond the duration minus ten seconds also gives zero: someone who left during the last moments wants to watch again, not see the final frames. If the duration is zero or negative it is treated as unknown and the position is trusted, since refusing to resume would lose a usable value.

Take a film that is not live, with a duration of 5400000 and a saved position of 1250000. Under the present lines the resulting object has no trace of the position; its text runs from `isLive=false` straight to `downloadAllowed`. Under the new ones `resumeAt(1250000, 5400000)` compares against 5390000, keeps the position, and the text reads `isLive=false, startPositionMs=1250000, downloadAllowed=` and so on. With a saved position of 5395000 the limit is passed and the start is 0, so the same source comes back.

Short clips need a look too. For a clip of 8000 milliseconds the limit is -2000, so any positive position is at or above it and the clip starts over. That is what I want for something so short, and it needs no special branch. The subtraction cannot overflow, because it only runs for a positive duration.

Equality must take the start into account, otherwise a resumed source would equal the fresh one and code that skips work on an equal source could ignore the resume. `hashCode` has to stay consistent with that, so I add the hash of the start, multiplied by 31, to the existing sum. `Long.hashCode(0L)` is 0, so a source with no saved start hashes to the same number as today. The printed form does change for every source, because it gains the start between `isLive` and `downloadAllowed`; I accept that, as a start that cannot be seen in the text would be awkward to trace.

A test should pin down the default of zero from the public constructor, a kept mid-film position, the exact boundary at 5390000 of 5400000 giving zero while 5389999 is kept, an unknown duration, a negative position, and a live source. It should also check that all other fields survive `resumeAt`, that the resumed source differs from the fresh one, and that resuming at zero from an already resumed source equals the fresh one again. Reading `startPositionMs` and seeking is work for the player side and still has to follow.

@@ -7,6 +7,9 @@
 import obfuscated.welmetro.EmptyMap;
 
 public final class PlaybackSource {
+    /** A saved position this close to the end starts over instead of resuming. */
+    private static final long RESUME_TAIL_MS = 10000L;
+
     public final String uri;
     public final PlayerMediaType type;
     public final String title;
@@ -14,8 +17,14 @@
     public final Map headers;
     public final boolean isLive;
     public final boolean downloadAllowed;
+    /** Where playback begins, in milliseconds; 0 is the beginning. */
+    public final long startPositionMs;
 
     public PlaybackSource(String str, PlayerMediaType playerMediaType, String str2, List list, Map map, boolean z, boolean z2) {
+        this(str, playerMediaType, str2, list, map, z, z2, 0L);
+    }
+
+    private PlaybackSource(String str, PlayerMediaType playerMediaType, String str2, List list, Map map, boolean z, boolean z2, long j) {
         this.uri = str;
         this.type = playerMediaType;
         this.title = str2;
@@ -23,6 +32,32 @@
         this.headers = map;
         this.isLive = z;
         this.downloadAllowed = z2;
+        this.startPositionMs = j;
+    }
+
+    /**
+     * Returns this source set to begin at a saved position.
+     * Live sources, and positions at or near the end, begin at 0.
+     *
+     * @param positionMs the saved position in milliseconds
+     * @param durationMs the media duration in milliseconds, or 0 or less if unknown
+     */
+    public final PlaybackSource resumeAt(long positionMs, long durationMs) {
+        long start = resolveStart(positionMs, durationMs);
+        if (start == this.startPositionMs) {
+            return this;
+        }
+        return new PlaybackSource(this.uri, this.type, this.title, this.subtitles, this.headers, this.isLive, this.downloadAllowed, start);
+    }
+
+    private long resolveStart(long positionMs, long durationMs) {
+        if (this.isLive || positionMs <= 0) {
+            return 0L;
+        }
+        if (durationMs > 0 && positionMs >= durationMs - RESUME_TAIL_MS) {
+            return 0L;
+        }
+        return positionMs;
     }
 
     public final boolean equals(Object obj) {
@@ -51,11 +86,15 @@
         if (this.isLive != playbackSource.isLive) {
             return false;
         }
+        if (this.startPositionMs != playbackSource.startPositionMs) {
+            return false;
+        }
         return this.downloadAllowed == playbackSource.downloadAllowed;
     }
 
     public final int hashCode() {
-        return Boolean.hashCode(this.downloadAllowed) + LogBuilder.combineBooleanHash(FileNameFactory.combineMapHash(FileNameFactory.combineListHash(LogBuilder.combineStringHash((this.type.hashCode() + (this.uri.hashCode() * 31)) * 31, 31, this.title), 31, this.subtitles), 31, this.headers), 31, this.isLive);
+        int result = Boolean.hashCode(this.downloadAllowed) + LogBuilder.combineBooleanHash(FileNameFactory.combineMapHash(FileNameFactory.combineListHash(LogBuilder.combineStringHash((this.type.hashCode() + (this.uri.hashCode() * 31)) * 31, 31, this.title), 31, this.subtitles), 31, this.headers), 31, this.isLive);
+        return result + (Long.hashCode(this.startPositionMs) * 31);
     }
 
     public final String toString() {
@@ -71,6 +110,8 @@
         sb.append(this.headers);
         sb.append(", isLive=");
         sb.append(this.isLive);
+        sb.append(", startPositionMs=");
+        sb.append(this.startPositionMs);
         sb.append(", downloadAllowed=");
         return StringFormatter.appendAndClose(sb, this.downloadAllowed, ")");
     }
